When saving feedback about a user fails, the code that started the save learns nothing. A success reaches the request's feedback callback, but an error only closes the progress dialog and goes to the error reporting, so a screen cannot unlock its form or offer another try.

Let whoever creates the callback optionally be told of a failure, after the existing error handling, with the throwable (which may be null) and whether the request itself had succeeded, so that feedback is not sent twice. If the activity is gone, stay silent. Existing creators must see no change.

The two outcomes of a save are treated unevenly. A success ends in the request's feedback callback, so the code behind the screen can react. A failure ends in ErrorProcessUtil.processException for the activity, and that is the last thing that happens. The user probably sees a message, but the code that began the save has no moment at which to undo whatever it did when the save started, such as locking a form.

The obvious alternative is a failure method on the same callback that already receives feedbackSuccess. I decide against it, because that type lives elsewhere and probably has several implementers, all of which would have to change or inherit a default. An optional listener handed to this class keeps the feature here. FeedbackToUserRetrofit subscribes with new FeedbackSaveCallback(this), so the one-argument constructor has to stay; it passes null for the listener, and a null listener means nobody is called.

A bare "it failed" signal would be misleading, because there are two kinds of failure. One is a request that came back as an error. The other is a throwable raised while a success is being handled, for instance by feedbackSuccess itself, which is also sent through processException and then logged. In that second case the request went through, and a screen that offers to send again would submit the same feedback twice. So the listener gets a boolean beside the throwable, saying whether the request had succeeded. Two separate methods would also work, but most listeners will want to do the same unlocking in both cases and only vary the retry.

Take an activity that is still there and a request that fails with an IOException. Today the progress dialog is dismissed if there is one, processException gets the activity and the exception, and the method is done. With a listener set, the same two steps happen and then feedbackFailed receives that IOException and false. Now take a successful request where feedbackSuccess throws an IllegalStateException. Today it is reported and logged with "Feedback for user saving failed". Afterwards the same reporting and logging take place, and then feedbackFailed receives the IllegalStateException and true.

The error path tolerates a null error: the dialog closes and nothing is reported. From the screen's point of view the save has still failed, and perhaps this is the case where it most needs to know, since no message appears. I therefore put the listener call outside the null check on the error, which means the throwable it receives can be null. That belongs in the listener's documentation, because an implementer who reads the message without checking would otherwise crash.

A vanished activity is different. Nothing is closed or reported then, and I keep the listener silent too, since it would most likely touch views that no longer matter. In the error path the call sits inside the existing activity check. In the handling of a throwable after a success it needs its own check of the same local variable, because the logging there runs whether or not the activity is present.

In that second path I place the call after Log.e on purpose. If the listener itself throws, the original failure has already been logged and is not lost behind the new one. I do not catch what a listener throws; hiding a bug in the caller's code would be a separate policy. One thing to keep in mind is that this class holds the listener strongly, so a listener that captures its activity probably keeps that activity alive until the request ends.

Tests should pin down the pairs the listener receives: an error with false, a null error with false and no reporting, and a throwing feedbackSuccess with the thrown object and true. They should also check that the listener stays untouched after a clean success and when the activity reference is empty. Finally, an instance built with the one-argument constructor should go through both failure paths without a listener and still report as it does today.

@@ -2,7 +2,8 @@
  * Finishes a request that saves feedback about a user. Both paths first check that the activity
  * behind the request's reference still exists, then close the progress dialog if there is one. A
  * success then calls the request's feedback callback, and an error is passed to ErrorProcessUtil
- * for that activity.
+ * for that activity. An optional failure listener is told last, both of a request error and of a
+ * throwable raised while a success was being handled.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
 import java.lang.ref.Reference;
 
 public final class FeedbackSaveCallback extends CallbackWrapperRx<QRServiceResult> {
+    /** Told when saving feedback fails while the activity behind the request still exists. */
+    public interface FailureListener {
+        /**
+         * Called after the progress dialog is closed and the error is reported.
+         *
+         * @param error            what went wrong; null if the request failed without a throwable
+         * @param requestSucceeded true if the request itself went through and only the handling
+         *                         after it failed, so sending again would save the feedback twice
+         */
+        void feedbackFailed(Throwable error, boolean requestSucceeded);
+    }
+
     public final FeedbackToUserRetrofit retrofit;
+    // Null if nobody wants to be told of failures.
+    private final FailureListener failureListener;
 
     @Override
     public void onErrorRes(Throwable error) {
@@ -31,10 +46,11 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A null error still closes the dialog but is not reported.
+            // A null error still closes the dialog and reaches the listener but is not reported.
             if (error != null) {
                 ErrorProcessUtil.processException(activity, error, false, null);
             }
+            notifyFailureListener(error, false);
         }
     }
 
@@ -63,10 +79,27 @@
                 ErrorProcessUtil.processException(activity, th, false, null);
             }
             Log.e(feedbackToUserRetrofit.logTag, "Feedback for user saving failed", th);
+            // Told after logging, so that a throwing listener cannot hide the first failure.
+            if (activity != null) {
+                notifyFailureListener(th, true);
+            }
+        }
+    }
+
+    private void notifyFailureListener(Throwable error, boolean requestSucceeded) {
+        if (this.failureListener != null) {
+            this.failureListener.feedbackFailed(error, requestSucceeded);
         }
     }
 
     public FeedbackSaveCallback(FeedbackToUserRetrofit feedbackToUserRetrofit) {
+        this(feedbackToUserRetrofit, null);
+    }
+
+    /** The listener may be null; failures are then only reported. */
+    public FeedbackSaveCallback(FeedbackToUserRetrofit feedbackToUserRetrofit,
+            FailureListener failureListener) {
         this.retrofit = feedbackToUserRetrofit;
+        this.failureListener = failureListener;
     }
 }
